In the recorder's start, the audio encoder setting is looked at in three separate expressions: whether it is AMR, which MIME type it maps to, and which sample rate to use when none was set. Each one repeats its own comparisons against the encoder constants, so supporting or changing an encoder means editing several chained conditionals and keeping them consistent. Each encoder's properties should be decided in one place, with recording behaviour unchanged.

Right now start reads the encoder once and then compares it in three independent places. The amr flag checks AMR_NB and AMR_WB. The mime ternary checks AMR_NB, AMR_WB and OPUS and falls back to AAC. The sampleRate fallback checks AMR_WB, reuses amr for AMR-NB, and gives 44100 otherwise. The three expressions only agree because they are written in step. A new encoder, or a change to one encoder's default rate, has to be made in each chain, and a chain that is missed silently mismatches the others. For example, Opus could get its own MIME type but still pick up a rate meant for something else.

I am replacing the three expressions with one switch on encoder. Each case sets amr, mime and a default rate together, and default covers AAC and everything else. sampleRate then uses the configured rate when it is positive and defaultRate otherwise. I declare the three locals final and without initial values, so the compiler checks that every branch assigns all three. A case that forgets one fails to build instead of carrying a stale value. I also thought about a helper method, but the switch yields three related values, and a method would need a small holder type for something used only here. An in-place switch keeps it local. The constants in MediaRecorder.AudioEncoder are compile-time ints, so they work as case labels.

The mapping must stay exactly as it is. AMR_NB gives amr true, MIMETYPE_AUDIO_AMR_NB and 8000. AMR_WB gives amr true, MIMETYPE_AUDIO_AMR_WB and 16000. OPUS gives amr false, MIMETYPE_AUDIO_OPUS and 44100. Every other encoder, including the default of 0, AAC, HE_AAC and VORBIS, gives amr false, MIMETYPE_AUDIO_AAC and 44100. A rate set above zero still overrides the default in every case. The lines after this block keep reading amr, mime and sampleRate as before: the mono rule for AMR, the MediaFormat, the AudioRecord buffer and the lambda. I rewrite the comment above the block so it lists the defaults per encoder, because the old comment described the chained form.

Two examples. With AMR_WB and no rate set, the current code finds amr true, the AMR_WB MIME type and 16000. The switch's AMR_WB case sets the same three values, so channels is forced to 1 and the 20 ms block is 320 shorts either way. With HE_AAC and a set rate of 48000, the current code falls through to AAC and takes 48000. The switch's default branch gives AAC with defaultRate 44100, which the positive setting overrides, so the result is 48000 as before.

A test could pin this down by starting a recorder with each encoder and no rate set, then checking the container that is written: AMR-NB at 8000, AMR-WB at 16000, and AAC at 44100 for an unlisted encoder. The same test with a rate set would confirm that the rate set wins.

@@ -56,13 +56,34 @@
         super.start();
         final int format = getOutputFormat();
         final int encoder = getAudioEncoder();
-        final boolean amr = encoder == MediaRecorder.AudioEncoder.AMR_NB || encoder == MediaRecorder.AudioEncoder.AMR_WB;
-        final String mime = encoder == MediaRecorder.AudioEncoder.AMR_NB ? MediaFormat.MIMETYPE_AUDIO_AMR_NB
-                : encoder == MediaRecorder.AudioEncoder.AMR_WB ? MediaFormat.MIMETYPE_AUDIO_AMR_WB
-                : encoder == MediaRecorder.AudioEncoder.OPUS ? MediaFormat.MIMETYPE_AUDIO_OPUS : MediaFormat.MIMETYPE_AUDIO_AAC;
-        // With no rate set, AMR-WB gets 16000, AMR-NB 8000 and every other encoder 44100.
-        final int sampleRate = getAudioSamplingRate() > 0 ? getAudioSamplingRate()
-                : encoder == MediaRecorder.AudioEncoder.AMR_WB ? 16000 : amr ? 8000 : 44100;
+        // Each encoder decides in one place whether it is AMR, its MIME type and the rate used
+        // when none is set: AMR-NB 8000, AMR-WB 16000, Opus and every other encoder (AAC) 44100.
+        final boolean amr;
+        final String mime;
+        final int defaultRate;
+        switch (encoder) {
+            case MediaRecorder.AudioEncoder.AMR_NB:
+                amr = true;
+                mime = MediaFormat.MIMETYPE_AUDIO_AMR_NB;
+                defaultRate = 8000;
+                break;
+            case MediaRecorder.AudioEncoder.AMR_WB:
+                amr = true;
+                mime = MediaFormat.MIMETYPE_AUDIO_AMR_WB;
+                defaultRate = 16000;
+                break;
+            case MediaRecorder.AudioEncoder.OPUS:
+                amr = false;
+                mime = MediaFormat.MIMETYPE_AUDIO_OPUS;
+                defaultRate = 44100;
+                break;
+            default:
+                amr = false;
+                mime = MediaFormat.MIMETYPE_AUDIO_AAC;
+                defaultRate = 44100;
+                break;
+        }
+        final int sampleRate = getAudioSamplingRate() > 0 ? getAudioSamplingRate() : defaultRate;
         // AMR is always mono; otherwise the channel count that was set, at least 1.
         final int channels = amr ? 1 : Math.max(1, getAudioChannels());
         final MediaFormat mediaFormat = MediaFormat.createAudioFormat(mime, sampleRate, channels);
